The session registry lets its two lists drift apart from what a session really is. Activating or registering the same session twice stores it twice. After that, one removal leaves the session counted as active, and the "no more active sessions" call never fires. A session can also be activated without ever being registered, so anything walking the registered sessions misses it. There is also no way to end a session's activity while keeping it registered.

Each session should be held at most once in each list, and every active session should also be registered. Callers also need a way to deactivate a session without forgetting it, and to ask whether a given session is active. The empty and non-empty transitions must keep firing exactly once each way.

The class keeps two ArrayLists, adSessions for every registered session and activeAdSessions for the ones currently active. The methods a(session) and b(session) add to them with a plain add and no check. The comment in b(session) already admits that adding the same session twice stores it twice. c(session) removes one occurrence from each list. It fires f.a().c() when d() was true before the removal and is false after it.

The duplicate storage is where things go wrong. Take a session S that is activated twice. Today b(S) the first time sees d() false, adds S and calls f.a().b(). The second b(S) sees d() true, adds S again and calls nothing, so activeAdSessions holds [S, S]. Then c(S) removes one S from each list. activeAdSessions is left as [S], so d() stays true and f.a().c() is never called. S is no longer registered but still counts as active, and nothing can clear it short of a second c(S) that no caller has reason to make. The transition calls are the whole point of the wasEmpty bookkeeping, and duplicates quietly break the pairing.

The second gap is that b(session) never touches adSessions. A session activated without a prior a(session) is active but unregistered. The file header says the screen monitor reads the registered sessions through b() to push its foreground flag. Such a session would probably never get that flag, even though it is the one that matters most.

The third gap is that c(session) is the only way out of the active list, and it also unregisters. A session that pauses its activity but is still alive has no way to stop counting toward d() while still receiving the foreground flag.

I want each list to hold a session at most once, so a(session) returns early when adSessions already contains the session. For b(session) the early return happens when activeAdSessions already contains it. This is done before wasEmpty is read, so a repeated activation is a true no-op and cannot call f.a().b() again. After that check b(session) calls a(session) itself, which registers the session if needed and does nothing otherwise. That gives the invariant that every active session is also registered.

I considered switching the lists to LinkedHashSet, since a set states "at most once" directly. But the read-only view returned by b() is documented as a live view of its list, and ArrayList keeps insertion order that the monitor may rely on. Swapping the backing type would touch more than the lifecycle needs. The contains checks cost a linear scan, but the number of live ad sessions is small. The checks use equals, as ArrayList.remove already does, so matching stays consistent between adding and removing.

For deactivation without unregistering I am adding e(session). It removes the session from activeAdSessions only. If the session was not active, remove returns false and the method returns without any call. Otherwise it calls f.a().c() when the list has just become empty. The earlier state is implied: a successful remove means the list was non-empty. So it needs no separate wasEmpty, unlike c(session). I also add d(session) as an overload of d(), answering whether one given session is active. The no-argument d() stays exactly as it is, since b and c rely on it for transition detection.

With these pieces the S example changes. Under the new lines the second b(S) finds S already active and returns, so activeAdSessions is [S] and adSessions is [S]. Then c(S) removes S from both, d() goes from true to false, and f.a().c() is called once. A session T activated with b(T) and no a(T) now ends with adSessions holding [T]. The registered view returned by b() therefore includes it, where today it would be empty. Calling e(T) afterwards empties activeAdSessions and calls f.a().c(), while adSessions still holds [T].

Several comments become false and need mending. The header describes b(session) as only marking a session active and c(session) as the only exit. The comment on the b() view lists only a(session) and c(session) as sources of change, but b(session) can now add to adSessions. The comment inside b(session) says a second add stores the session twice. The comment in c(session) speaks of dropping one occurrence per list. All of these get reworded to match, keeping the 0-to-1 and 1-to-0 wording.

Callers will notice two behaviour changes. Repeated a(session) or b(session) calls no longer grow the lists, and b(session) now registers as a side effect. Existing code that registers first and then activates sees no difference. Code that relied on duplicates to keep a session active across one c(session) would change, but that pattern is exactly the inconsistency being fixed. The existing signatures, the d() semantics and the null-returning a() are unchanged.

A test should pin down the following. Two b(S) calls produce one f.a().b() and a single entry, and one c(S) then yields one f.a().c() with both views empty. b(T) alone makes T appear in the registered view. e(T) fires f.a().c() only when T was the last active session, does nothing for a session that is not active, and leaves the session in the registered view. d(T) reflects each step. Since the shared instance may be null when the static block skips creation, these tests probably need the SDK enabled.

@@ -1,8 +1,10 @@
 /*
  * Tracks ad sessions in two lists, all registered ones and the active ones, as one shared instance
- * reached through a(). b(session) marks a session active and calls f.a().b() only when the active
- * list goes from empty to non-empty. c(session) drops the session from both lists and calls
- * f.a().c() only when the active list goes from non-empty to empty. The screen monitor in b.java
+ * reached through a(). Each list holds a session at most once, and every active session is also
+ * registered. b(session) registers a session if needed, marks it active and calls f.a().b() only
+ * when the active list goes from empty to non-empty. e(session) only takes a session out of the
+ * active list, while c(session) drops it from both lists; either calls f.a().c() only when the
+ * active list goes from non-empty to empty. The screen monitor in b.java
  * reads the registered sessions through b() to push its foreground flag to each of them.
  */
 package com.iab.omid.library.adcolony.b;
@@ -48,21 +50,35 @@
     }
 
     public void a(com.iab.omid.library.adcolony.adsession.a adSession) {
+        // A session is stored at most once, so a second registration changes nothing and one
+        // c(session) is always enough to forget it.
+        if (adSessions.contains(adSession)) {
+            return;
+        }
         adSessions.add(adSession);
     }
 
     /**
      * This is a read-only view, not a copy, so it shows later adds and removes made through
-     * a(session) and c(session).
+     * a(session), b(session) and c(session).
      */
     public Collection<com.iab.omid.library.adcolony.adsession.a> b() {
         return Collections.unmodifiableCollection(adSessions);
     }
 
     public void b(com.iab.omid.library.adcolony.adsession.a adSession) {
+        // A session that is already active is left as it is, so each session counts once and a
+        // repeated call can never call f.a().b() again.
+        if (activeAdSessions.contains(adSession)) {
+            return;
+        }
+
+        // An active session is always a registered one, so whatever reads the registered
+        // sessions through b() also reaches every active one.
+        a(adSession);
+
         // The state is read before the add so only the first active session calls f.a().b(): a
-        // size change of 0 to 1 calls it, 1 to 2 does not. Adding the same session twice stores it
-        // twice.
+        // size change of 0 to 1 calls it, 1 to 2 does not.
         final boolean wasEmpty = !d();
 
         activeAdSessions.add(adSession);
@@ -77,8 +93,8 @@
     }
 
     public void c(com.iab.omid.library.adcolony.adsession.a adSession) {
-        // A size change of 1 to 0 calls f.a().c(). ArrayList.remove drops one occurrence per list,
-        // and a session that was never added changes nothing.
+        // A size change of 1 to 0 calls f.a().c(). Each list holds a session at most once, so this
+        // forgets it completely, and a session that was never added changes nothing.
         final boolean wasEmpty = !d();
 
         adSessions.remove(adSession);
@@ -90,9 +106,30 @@
     }
 
     /**
+     * Takes the session out of the active list but keeps it registered, so it still shows in b().
+     * A size change of 1 to 0 calls f.a().c(); a session that is not active changes nothing.
+     */
+    public void e(com.iab.omid.library.adcolony.adsession.a adSession) {
+        if (!activeAdSessions.remove(adSession)) {
+            return;
+        }
+
+        if (!d()) {
+            f.a().c();
+        }
+    }
+
+    /**
      * b and c compare this value before and after their change to detect transitions.
      */
     public boolean d() {
         return activeAdSessions.size() > 0;
     }
+
+    /**
+     * Tells whether this one session is currently in the active list.
+     */
+    public boolean d(com.iab.omid.library.adcolony.adsession.a adSession) {
+        return activeAdSessions.contains(adSession);
+    }
 }
